When getView is asked for a position that has no item, it returns the row as it was, so a recycled row keeps showing the previous entry's name, colour and background. Such positions should come back as a blank row without a visible background.

getView fetches the item with getItem, which returns null for a null list or for any position outside 0..size-1. All of the row setup (padding, cell visibility, title text and the call into one of the bind methods) sits inside the item != null branch. When the item is null, nothing touches the row and convertView is returned as is. A freshly inflated row then shows whatever the layout defaults to. A recycled row is worse: it still carries the last item's title, the indented padding and a visible cell with a tinted background. This can happen when the list shrinks or is set to null while the list view still asks for a stale position.

The bind methods already treat a null item as "no background", so the adapter clearly means to tolerate missing items. I make getView follow the same rule. In a new else branch I clear the title, give it the header padding, set the normal text colour, clear the cell's background and hide the cell. This matches the look a non-grouped type already gets: headerPadding and a GONE cell. I do not route through bindNormalBackground for this. It would only clear the background and set the colour, and I still need to reset the text, padding and visibility by hand. Writing the reset directly keeps it in one place.

Here is an example. Say the row was last bound to a type 52 item named "News", and getView is then called with position 5 on a three-item list. Today the row still reads "News", keeps indentedPadding and shows normalBackgroundMiddle. With the new branch it has empty text, headerPadding and the normal colour, and the cell is GONE with no drawable. Valid positions go through exactly the same path as before, so callers that bind real items see no difference. A test should inflate a row for a real item, then pass that same view back for an out-of-range position. It should check that the text is empty and that the cell is hidden.

The comment on getItem says the bind methods check for null. I update it so it also mentions getView.

@@ -209,6 +209,15 @@
                         bindNormalBackground(cell, title, position);
                     }
             }
+        } else {
+            // A position without an item must not keep what a recycled row last displayed, so the
+            // row is reset to an empty header with its cell hidden and no background.
+            TextView title = holder.titleView;
+            title.setText(null);
+            title.setPadding(headerPadding, 0, 0, 0);
+            title.setTextColor(this.textColorNormal);
+            holder.divider.setBackgroundDrawable(null);
+            holder.divider.setVisibility(View.GONE);
         }
 
         return convertView;
@@ -223,7 +232,8 @@
     @Override
     public ChannelGroup getItem(int position) {
         // Returns null instead of throwing for a null list or any index outside 0..size-1; the
-        // bind methods check for that null.
+        // bind methods check for that null, and getView resets the row to a blank, hidden-cell
+        // header in that case.
         if (this.items != null && position >= 0 && position <= this.items.size() - 1) {
             return this.items.get(position);
         } else {
